The category tabs test mixes the string building for each tab, including its null check and nested child loop, into the middle of its assertions, so the checks are hard to follow. Separate the tab formatting from the checks, keeping every assertion and compared string the same.

After asserting that there is exactly one emission, the test walks the published tabs and builds a string for each one in place: a StringBuilder seeded with id, name and an optional plus sign, then a null check on children, then an inner loop appending each child. Only after that nesting does the comparison with the expected list appear. The formatting is a self-contained step that needs nothing but the category, yet it sits between two assertions and makes the method read as if the branching were part of what is being checked.

I move that step into a private static method that takes one CategoryViewModel.Category and returns its text. The loop then only collects results, and the expected string follows almost directly. I considered a stream with a joining collector for the children, but that would still need the null case handled separately and would rewrite logic that already works. Keeping the same builder code makes it easy to see that nothing about the output shifts. The comment with the two examples describes the format, so it belongs with the method and goes there too.

The values stay identical. A tab with id 0, name 常购, no promotion and null children gives "0:常购" today, because the inner loop is skipped; the new method skips it the same way and returns the same text. An empty children list also gives "0:常购" in both forms. Tab 1, 粮油调味, with children 11 and 12 gives "1:粮油调味 11:食用油 12:调味品" before and after, since each child is still preceded by a single space. A promotion tab still gets its plus sign right after the name and before any child.

The existing comparison against the full list already pins the format, the order of the tabs and the order of the children, so no further case is needed for this. The checks on the second half of the pair and on the errors list are untouched. The method can be static because it reads no state from the test instance, and it needs no new import.

@@ -62,15 +62,7 @@
         assertEquals(1, got.size());
         List<String> tabs = new ArrayList<>();
         for (CategoryViewModel.Category category : got.get(0).first) {
-            // For example, the tab 0 named 常购 with no children and no promotion becomes "0:常购",
-            // while tab 1 appends " 11:食用油 12:调味品".
-            StringBuilder tab = new StringBuilder(category.id + ":" + category.name + (category.isPromotion() ? "+" : ""));
-            if (category.children != null) {
-                for (CategoryStore.Category child : category.children) {
-                    tab.append(' ').append(child.id).append(':').append(child.name);
-                }
-            }
-            tabs.add(tab.toString());
+            tabs.add(flatten(category));
         }
         assertEquals("[0:常购, 1:粮油调味 11:食用油 12:调味品, 2:酒水饮料 21:饮用水 22:碳酸饮料]", tabs.toString());
         // a guest's often-bought page loads its own
@@ -78,4 +70,16 @@
         // loadError must stay silent when the load succeeds.
         assertTrue(errors.isEmpty());
     }
+
+    // For example, the tab 0 named 常购 with no children and no promotion becomes "0:常购",
+    // while tab 1 appends " 11:食用油 12:调味品".
+    private static String flatten(CategoryViewModel.Category category) {
+        StringBuilder tab = new StringBuilder(category.id + ":" + category.name + (category.isPromotion() ? "+" : ""));
+        if (category.children != null) {
+            for (CategoryStore.Category child : category.children) {
+                tab.append(' ').append(child.id).append(':').append(child.name);
+            }
+        }
+        return tab.toString();
+    }
 }
